ComHelper's readiness checks run on every update tick, and they do more work than they need to. Asking whether any parameter is ready without refreshing still scans the whole map. Checking readiness with one parameter excluded compares id strings on every pass. Both checks should return the same answers with less work.

isAnyReady(refresh) walks every parameter, sets haveReady when one is not user-changed and updated, and refreshes it if asked. When refresh is false, nothing happens after the first ready parameter is found, yet the loop still visits every remaining entry. isReadyExcept(parameterId) is a copy of isReady() with one difference: it calls p.id.equals(parameterId) on each iteration, which is a string comparison per parameter that only stops early on a length mismatch or the first differing character. Parameter ids here are long dotted paths such as "dc_conv.dc_conv_struct[0].p_dc", so many of them share long prefixes. These checks are polled repeatedly from the updater state machine and the chart code, often back to back, so the wasted work adds up.

For isAnyReady, I return true as soon as a ready parameter is found when refresh is false. With refresh true the loop must still visit every ready parameter to refresh it, so that path stays as it is. For the exclusion, append stores each parameter under its own id. That means p.id.equals(parameterId) holds exactly for the value that parameters.get(parameterId) returns. I can look that value up once and skip it by reference inside the loop. Both public checks then share one private loop, with isReady() passing null as the excluded parameter. This removes the duplicated body, so the two checks cannot drift apart. A per-call HashSet or a cached ready flag would also work, but both cost allocation or invalidation bookkeeping, because isUpdated and isUserChanged are set from outside.

Edge cases. When parameterId is null or unknown, the old loop never matches and checks everything. The new lookup returns null, and since append never stores null values, p == null never matches either, so the result is the same. Public names and signatures stay unchanged.

Example: take three parameters where the first is ready. isAnyReady(false) now returns true after one iteration instead of three, and isAnyReady(true) still refreshes every ready one. For isReadyExcept("wifi.board_model") with that parameter not updated and the rest ready, the old and new code both return true. Tests should pin down those results, a null id, and a call with refresh true.

@@ -37,10 +37,12 @@
         // check if any is updated
         for (Parameter p : parameters.values()) {
             if (!p.isUserChanged && p.isUpdated) {
+                if (!refresh) {
+                    // nothing to refresh, the first ready parameter settles it
+                    return true;
+                }
                 haveReady = true;
-                if (refresh) {
-                    p.refresh();
-                }
+                p.refresh();
             }
         }
 
@@ -48,21 +50,18 @@
     }
 
     public boolean isReady() {
-        // check if all are updated
-        for (Parameter p : parameters.values()) {
-            if (p.isUserChanged || !p.isUpdated) {
-                return false;
-            }
-        }
-
-        // all are ready
-        return true;
+        return allReadyExcept(null);
     }
 
     public boolean isReadyExcept(String parameterId) {
+        // look the excluded parameter up once instead of comparing ids in the loop
+        return allReadyExcept(parameters.get(parameterId));
+    }
+
+    private boolean allReadyExcept(Parameter excluded) {
         // check if all are updated
         for (Parameter p : parameters.values()) {
-            if (p.id.equals(parameterId)) {
+            if (p == excluded) {
                 continue;
             }
             if (p.isUserChanged || !p.isUpdated) {
